The health diary day test saves a check-up, a case report and a hospital record for one day only, and then only asks that their lists are not empty. A day screen that ignored the chosen date for those three kinds would still pass. We want coverage of two adjacent days that each have their own record of every kind. Opening either day from the diary must show exactly its own records, and the three visit rows must open that day's details. If the diary has no row for the wanted day, the test should say so plainly. Existing checks must stay.

The diary day screen has one essential promise: the user picks a day and sees that day's records. The present test sets this up for the day two days back, with a medication record, a check-up, a case report and a hospital record. The question I start from is which wrong screens this setup would actually catch.

For medication it catches something useful. A second record with a different drug is saved for the current moment, so a day screen that showed today would hold one drug instead of the expected three. The other three kinds have no such counterpart. The account has one check-up, one case report and one hospital record, all dated the same day, so there is nothing else those lists could wrongly show.

The wait on the lists does not help either. It asks that every list is visible and that its adapter's item count is greater than 0. Suppose the check-up list dropped the date and asked for everything the user has. With the present data it gets the one record for 市人民医院, the count is 1, the condition holds, and the row is the right one by accident. The test stays green while the feature is broken.

With records on two days the same fault shows. Say today is 2024-03-10: the new scenario dates its records 2024-03-09 and 2024-03-08, with 东城医院 and 西城医院 as the check-up places. A list that ignores the date now holds 2 rows on either day, and an exact expectation of 1 fails. A list that always returns just the newest record holds 1 row, but on 2024-03-08 its detail reads 东城医院 where 西城医院 is expected.

That second fault is why I open both days and not just one. A screen that always shows the newest record looks right on the later day, and one that always shows the oldest looks right on the earlier day. Only checking both closes both holes. The days are adjacent on purpose, because an off-by-one in a date range would pull in precisely the neighbour's record.

I could add the neighbour's records to the existing test and leave it at that. I prefer a separate test method, because the existing scenario has its own point: four drugs saved, three shown on the day, and the expected counts are written for that. Mixing a second full day into it would make a failure harder to read. In the new scenario every day has exactly one record of each kind with one drug in the medication record, so the expected count is 1 for all four lists and a single loop can state it.

Two scenarios need the same preparation, so some steps have to be shared. Saving the three visit records becomes saveVisits, which takes the day and the three place names. The existing test passes the same names it uses now, 市人民医院, 市中医院 and 社区医院, and the project, disease, department, doctor and time values stay fixed inside it. The hospital record still goes straight to the fake server under the signed-in user's id. That id is needed only for this step, so it is read there and no longer at the top of the test.

Opening a day from the diary becomes openDay. It still waits for more than two rows, which is enough for both yesterday and the day before, finds the row by comparing getDataDay with the yyyy-MM-dd string, and taps ll_goDay in a freshly built row. It opens the diary anew each time, so the second day in the new test does not depend on what the first visit left behind on the diary screen.

While sharing the scan I want to fix its ending. Today the loop runs until a row matches, with no upper bound. If the adapter holds, say, five rows and none carries 2024-03-08, the scan asks for item 5 and the failure is whatever the adapter throws there. With the bound, the loop stops at row 5 and the assertion reports that the diary has no row for 2024-03-08. When the row exists, the result is the same as now.

The wait for the lists becomes awaitLists, and I keep it apart from openDay for a reason. The existing test compares the date strip with the chosen day directly after the screen opens, before it waits for records. Folding the wait into openDay would move that comparison to after the loading, which is a quieter change to the check than I want to make here. So the existing test still opens, checks the strip, then waits. The new test opens and waits at once; it leaves the strip to the first test.

The four list ids are now used both by the wait and by the count loop, so they move into one constant, DAY_LISTS. The wait condition itself stays as it is: visible and more than zero items. I do not want the wait to demand exactly one row, because a wrong count would then surface as a timeout. The exact count belongs in an assertion after the wait, where the message shows the expected and the actual number.

Beyond the counts, the new test pins down identity. The medication row's name is compared with that day's drug, and the first row of each visit list is opened and its place name read from the detail screen, using the same views the first test reads. I leave the medication detail screen out, since the drug name in the list already tells the two days apart, 布洛芬 against 钙片.

One thing still has to be checked when this runs. I infer that the three visit lists have no header or footer items, so that the item count equals the number of records. The medication list is already held to an exact 3, which suggests the adapters are plain, and probably the others are built alike. It also rests on the fake server keeping records apart by day; if it does not, the new test will expose that, and the server would be the place to correct it.

There is a small exposure around midnight, since each date is computed from the current time in its own pass of the loop. The existing test computes its day from the clock in the same way, so I accept it. Nothing is dated today in the new scenario, which means the fixed times 08:30, 09:00 and 10:00 are always in the past whatever hour the test runs. The comment at the top of the class should also say that there are now two scenarios and what the second one is for.

@@ -1,10 +1,11 @@
 /*
  * Checks that opening one past day from the health diary shows that day's records and that each
- * list's first row opens a detail screen for it. The test saves four kinds of records for the day
+ * list's first row opens a detail screen for it. The first test saves four kinds of records for the day
  * two days back: a four-drug medication record, a check-up, a case report and a hospital record.
  * It also saves a one-drug record for today. It then taps the matching diary row, follows the
  * started activity to the day screen and checks the date strip and the four lists. Last, it opens
- * each list's first row through openRow.
+ * each list's first row through openRow. The second test gives yesterday and the day before it one
+ * record of every kind each, opens both days and checks that neither shows the other's records.
  */
 package com.welnevik.yilian.diary;
 
@@ -42,11 +43,13 @@
 
 public class HealthDiaryDayTest extends CareTest {
 
+    /** The day screen's lists: medication, check-ups, case reports and hospital records. */
+    private static final int[] DAY_LISTS = {R.id.rv_yyjl, R.id.rv_tjjl, R.id.rv_bljl, R.id.rv_wzjl};
+
     @Test
     public void aDiaryDayShowsItsRecordsAndARowOpensItsDetail() throws Exception {
         signIn(newAccount());
         String token = appToken();
-        String userId = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "yilian").getUserId();
         Calendar when = Calendar.getInstance();
         // The target day is always two days before now, so it is never today. If today is the
         // 10th, the records below are dated the 8th.
@@ -62,14 +65,7 @@
             fourDrugs.put(new JSONObject().put("name", name).put("num", "2").put("unit", "片"));
         }
         call("user/userdrug/save", new JSONObject().put("date", day + " 08:30").put("drugList", fourDrugs), token);
-        call("app/health/checkUp/save", new JSONObject().put("checkUpDate", day).put("hospitalName", "市人民医院")
-                .put("checkUpProject", "血常规").put("checkUpImage", new JSONArray().put(server.baseUrl() + "oss/a.png")), token);
-        call("app/health/caseReport/save", new JSONObject().put("caseReportDate", day + " 09:00")
-                .put("hospitalName", "市中医院").put("diseaseName", "感冒").put("deptName", "内科").put("doctorName", "李医生"), token);
-        // The hospital record goes straight into the fake server under the signed-in user's id,
-        // not through the app's save calls.
-        server.addMedicalRecord(userId, new JSONObject().put("createTime", day + " 10:00:00").put("mainDiagnostic", "高血压")
-                .put("institutionName", "社区医院").toString());
+        saveVisits(day, "市人民医院", "市中医院", "社区医院", token);
 
         // This record is saved for the current moment. If the day screen showed today instead of
         // the chosen day, the list would hold one drug with another name and the checks on count
@@ -78,21 +74,7 @@
                 .put("drugList", new JSONArray().put(new JSONObject().put("name", "布洛芬").put("num", "1").put("unit", "片"))), token);
 
         // the diary lists the recent days; the user opens the one two days ago
-        HealthDiaryActivity diary = open(HealthDiaryActivity.class);
-        ListView days = diary.findViewById(R.id.day_list);
-        // More than two rows are awaited so that the row two days back can already be in the
-        // adapter before the scan starts.
-        waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() > 2);
-        int row = 0;
-        // The scan has no upper bound. If no row carries the day, getItem runs past the end and
-        // the test fails there instead of at an assertion.
-        while (!day.equals(((DayModel.DataBean.DataListBean) days.getAdapter().getItem(row)).getDataDay())) {
-            row++;
-        }
-        // getView with a null convertView builds a fresh, detached row. Tapping its ll_goDay runs
-        // the click listener the adapter binds for that row.
-        tap(days.getAdapter().getView(row, null, days).findViewById(R.id.ll_goDay));
-        HealthDiaryDayActivity dayScreen = (HealthDiaryDayActivity) follow(diary);
+        HealthDiaryDayActivity dayScreen = openDay(day);
 
         // the date strip stands on that day, and the day's records (not today's) are shown, at
         // most three of the day's drugs
@@ -100,11 +82,7 @@
         // The strip's selected position indexes the list from getDateSelectionDisplayList("day"),
         // whose entries use slashes. For example, "2024-03-08" has to match "2024/03/08".
         assertEquals(day.replace("-", "/"), CalculationDateUtils.getDateSelectionDisplayList("day").get(strip.getSelectedPos()));
-        int[] lists = {R.id.rv_yyjl, R.id.rv_tjjl, R.id.rv_bljl, R.id.rv_wzjl};
-        // All four lists must be visible and non-empty before going on, because the four record
-        // kinds load separately.
-        waitFor(() -> java.util.Arrays.stream(lists).allMatch(id -> dayScreen.findViewById(id).getVisibility() == View.VISIBLE
-                && ((RecyclerView) dayScreen.findViewById(id)).getAdapter().getItemCount() > 0));
+        awaitLists(dayScreen);
         RecyclerView drugs = dayScreen.findViewById(R.id.rv_yyjl);
         // Four drugs were saved, but the day list holds only three of them.
         assertEquals(3, drugs.getAdapter().getItemCount());
@@ -134,6 +112,43 @@
         assertEquals("社区医院", ((TextView) record.findViewById(R.id.tv_jg)).getText().toString());
     }
 
+    @Test
+    public void neighbouringDaysShowOnlyTheirOwnRecords() throws Exception {
+        signIn(newAccount());
+        String token = appToken();
+        String[] names = {"布洛芬", "钙片"};
+        String[] towns = {"东城", "西城"};
+        String[] dates = new String[2];
+        // yesterday and the day before it each get one record of every kind
+        for (int i = 0; i < dates.length; i++) {
+            Calendar when = Calendar.getInstance();
+            when.add(Calendar.DAY_OF_MONTH, -1 - i);
+            dates[i] = new SimpleDateFormat("yyyy-MM-dd").format(when.getTime());
+            call("user/userdrug/save", new JSONObject().put("date", dates[i] + " 08:30").put("drugList", new JSONArray()
+                    .put(new JSONObject().put("name", names[i]).put("num", "1").put("unit", "片"))), token);
+            saveVisits(dates[i], towns[i] + "医院", towns[i] + "诊所", towns[i] + "卫生院", token);
+        }
+
+        // Both days are opened, because a list that always showed the newest or the oldest record
+        // would still look right on one of them.
+        for (int i = 0; i < dates.length; i++) {
+            HealthDiaryDayActivity dayScreen = openDay(dates[i]);
+            awaitLists(dayScreen);
+            for (int id : DAY_LISTS) {
+                assertEquals(1, ((RecyclerView) dayScreen.findViewById(id)).getAdapter().getItemCount());
+            }
+            RecyclerView drugs = dayScreen.findViewById(R.id.rv_yyjl);
+            assertEquals(names[i], ((MedicationRecordModel.UserDrugInfoEntityListBean.DrugListBean)
+                    ((BaseQuickAdapter<?, ?>) drugs.getAdapter()).getData().get(0)).getName());
+            Activity checkUp = openRow(dayScreen, R.id.rv_tjjl);
+            assertEquals(towns[i] + "医院", ((TextView) checkUp.findViewById(R.id.tv_tijianjigou)).getText().toString());
+            Activity visit = openRow(dayScreen, R.id.rv_bljl);
+            assertEquals(towns[i] + "诊所", ((TextView) visit.findViewById(R.id.et_hospital)).getText().toString());
+            Activity record = openRow(dayScreen, R.id.rv_wzjl);
+            assertEquals(towns[i] + "卫生院", ((TextView) record.findViewById(R.id.tv_jg)).getText().toString());
+        }
+    }
+
     /** Taps the first row of the day screen's list and opens the screen it starts. */
     private Activity openRow(Activity screen, int listId) throws Exception {
         RecyclerView list = screen.findViewById(listId);
@@ -148,4 +163,42 @@
         // four lists.
         return follow(screen);
     }
+
+    /** Saves a check-up, a case report and a hospital record for the yyyy-MM-dd day. */
+    private void saveVisits(String day, String checkUpPlace, String clinic, String institution, String token) throws Exception {
+        call("app/health/checkUp/save", new JSONObject().put("checkUpDate", day).put("hospitalName", checkUpPlace)
+                .put("checkUpProject", "血常规").put("checkUpImage", new JSONArray().put(server.baseUrl() + "oss/a.png")), token);
+        call("app/health/caseReport/save", new JSONObject().put("caseReportDate", day + " 09:00")
+                .put("hospitalName", clinic).put("diseaseName", "感冒").put("deptName", "内科").put("doctorName", "李医生"), token);
+        // The hospital record goes straight into the fake server under the signed-in user's id,
+        // not through the app's save calls.
+        String userId = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "yilian").getUserId();
+        server.addMedicalRecord(userId, new JSONObject().put("createTime", day + " 10:00:00").put("mainDiagnostic", "高血压")
+                .put("institutionName", institution).toString());
+    }
+
+    /** Opens the diary, taps the row of the yyyy-MM-dd day and opens the day screen it starts. */
+    private HealthDiaryDayActivity openDay(String day) throws Exception {
+        HealthDiaryActivity diary = open(HealthDiaryActivity.class);
+        ListView days = diary.findViewById(R.id.day_list);
+        // More than two rows are awaited so that the row two days back can already be in the
+        // adapter before the scan starts.
+        waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() > 2);
+        int row = 0;
+        while (row < days.getAdapter().getCount()
+                && !day.equals(((DayModel.DataBean.DataListBean) days.getAdapter().getItem(row)).getDataDay())) {
+            row++;
+        }
+        assertTrue("the diary has no row for " + day, row < days.getAdapter().getCount());
+        // getView with a null convertView builds a fresh, detached row. Tapping its ll_goDay runs
+        // the click listener the adapter binds for that row.
+        tap(days.getAdapter().getView(row, null, days).findViewById(R.id.ll_goDay));
+        return (HealthDiaryDayActivity) follow(diary);
+    }
+
+    /** Waits until all four lists are visible and non-empty; the record kinds load separately. */
+    private void awaitLists(HealthDiaryDayActivity dayScreen) throws Exception {
+        waitFor(() -> java.util.Arrays.stream(DAY_LISTS).allMatch(id -> dayScreen.findViewById(id).getVisibility() == View.VISIBLE
+                && ((RecyclerView) dayScreen.findViewById(id)).getAdapter().getItemCount() > 0));
+    }
 }
